A sync run can only be watched for "done or not". The BLE path polls whether the file list is complete and the Wi‑Fi path polls whether the tag list is complete. Meanwhile the session already knows how many entries have arrived and how many the device announced. An app that wants a progress bar for a long list has no way to learn how far along the run is. The session should report progress as matching reply packets arrive, for both file-list and tag-list syncs. It should also let a caller ask for the current received and announced counts at any time.

The session is a singleton that collects reply packets for one sync run. `start` stamps `startTime` in whole seconds and throws away the previous `fileData` and `tagData`. `onFilePacket` reads the id at offset 3 and accepts only packets whose id equals `startTime`. The first matching packet creates the `GetRecSessionsRsp`, and every matching packet goes through `parseFiles`. `onTagPacket` either creates the `GetFileListRsp` or re-parses its header, and it calls `parseFiles` only when `getUid()` equals `startTime`. The only outward signals are `isFileComplete` and `isTagComplete`. Each compares an announced total with the size of the parsed list and returns a plain boolean.

The numbers for a progress display are already in these objects. For files they are `getTotals()` against `getFileList().size()`, and for tags `getCount()` against `getFiles().size()`. The class just never exposes them and never says when they change. The BLE connection calls `onFilePacket` for each incoming packet and checks `isFileComplete`. The Wi‑Fi agent calls `onTagPacket` and checks `isTagComplete` before handing over the tag data. Neither has anything to report between the first packet and the last. That gap is what I want to close.

I see two ways to do it, and I want both. The first is push: a listener the session calls right after a matching packet has been parsed. The second is pull: public getters for the received and announced counts, so a caller that already polls after each packet can read progress the same way it reads completeness. The listener is the real feature. The getters cost almost nothing and are also what the listener calls with, so the numbers a listener receives and the numbers a poller reads can never disagree.

I am putting the listener in the session and not in the two callers. The callers would have to reach into `getFileData().getFileList()` and `getTagData().getFiles()` themselves. They would also have to repeat the id and uid matching to know whether a packet counted at all. Only the session knows whether a packet was accepted. For tags that is especially subtle, because `tagData` is touched by every packet but its list grows only on a uid match. The callback therefore sits inside the matching branches, directly after `parseFiles`.

The listener is a small nested interface with two methods, one for file progress and one for tag progress. Each takes the received count and the announced total. I chose two methods over one method with a kind flag for one reason. A run is either a file sync or a tag sync, and a caller implementing only one of them just leaves the other empty. The listener lives in a private field with a setter. Passing null switches reporting off. `start` does not clear the listener: it is configuration, not per-run result data. A caller usually sets it right before `start`, as both callers already set things up around that call. Because the session is process-wide, a listener left in place keeps receiving callbacks in later runs until it is cleared. I state that in the setter's comment.

Counts are reported as `int`. `getFileList().size()` and `getFiles().size()` are ints. The existing `==` comparisons show that `getTotals()` and `getCount()` are numeric and comparable to them, so I cast those to `int`. That holds whether they are declared int or wider. Before the first matching packet, or right after `start`, both getters return 0 for the missing side. This matches `isFileComplete` and `isTagComplete`, which return false while their data is null.

One edge case is the tag path. `tagData` can be created from, or have its header refreshed by, a packet whose uid does not match. `getTagTotalCount` can then briefly show a foreign count when polled. `isTagComplete` already reads the same fields the same way, so the two stay consistent, and I leave that behaviour alone. This task is about reporting progress, not about changing which packets count. The listener never sees that state, because it fires only inside the `getUid() == getStartTime()` branch. At that moment the header has just been read from the matching packet.

Here is a concrete file sync. Suppose the device announces 40 entries and replies with three matching packets carrying 15, 15 and 10 entries. Today the caller sees `isFileComplete` false, false, then true, and nothing else. With the change the listener receives `onFileProgress(15, 40)`, `onFileProgress(30, 40)` and `onFileProgress(40, 40)`, and `isFileComplete` answers exactly as before. A packet whose offset-3 id differs from `startTime`, for example one left over from an earlier run, is ignored today and produces no callback afterwards.

For a tag sync with a count of 8 delivered in one matching packet, the listener gets `onTagProgress(8, 8)` once, and `isTagComplete` turns true as it does today. If a non-matching packet arrives first, it creates `tagData` but produces no callback. `getTagReceivedCount` stays 0 until the matching packet is parsed.

Nothing existing changes shape. `start`, `onFilePacket`, `onTagPacket`, the getters and both completeness checks keep their signatures and results. With no listener set, behaviour is identical to today. A listener runs synchronously on the thread delivering the packet, inside methods that already declare `throws Exception`. If it throws, the exception reaches the packet handler just as a parse failure would. I copy the field into a local before the null check so that clearing the listener from another thread cannot cause a null call. I also extend the header comment so it mentions the progress reporting next to the existing description of the completeness checks.

A test should feed a `SyncSession` after `start` three crafted matching file packets plus one with a wrong id. It should assert the exact sequence of `(received, total)` pairs seen by a recording listener, and that the wrong-id packet adds nothing. For tags it should check that a non-matching packet first yields no callback and zero received, and that the matching one yields a single call with equal counts. It should also check that the listener survives a second `start` until it is set to null.

@@ -2,7 +2,9 @@
  * Process-wide singleton that gathers the file-list and tag-list reply packets of one sync run.
  * start clears both results and stamps startTime in seconds. onFilePacket and onTagPacket then
  * keep only packets whose id equals that startTime, so start must come first. The two completeness
- * checks compare what has been parsed with the totals announced in the replies.
+ * checks compare what has been parsed with the totals announced in the replies. The same counts are
+ * available as received/total getters, and an optional ProgressListener is told about them after
+ * every matching packet has been parsed.
  */
 package com.albeto.sdk.proto;
 
@@ -18,6 +20,17 @@
     public GetRecSessionsRsp fileData; // 文件信息
     public GetFileListRsp tagData;     // 标签数据
     public int mode;
+
+    /**
+     * 同步进度回调，在每个匹配本次会话的数据包解析完成后调用
+     */
+    public interface ProgressListener {
+        void onFileProgress(int received, int total);
+
+        void onTagProgress(int received, int total);
+    }
+
+    private ProgressListener progressListener; // 进度回调，start 不会清除
 
     public static SyncSession instance;
 
@@ -51,6 +64,7 @@
                 fileData = new GetRecSessionsRsp(packet);
             }
             fileData.parseFiles(packet, mode);
+            notifyFileProgress();
         }
     }
 
@@ -65,7 +79,7 @@
         }
         if (tagData.getUid() == getStartTime()) {
             tagData.parseFiles(packet);
-
+            notifyTagProgress();
         }
 
     }
@@ -86,6 +100,30 @@
         return tagData;
     }
 
+    /**
+     * Sets the listener told about progress after each matching packet. The session is process-wide,
+     * so the listener stays across start calls until it is replaced or set to null.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public int getFileReceivedCount() {
+        return fileData == null ? 0 : fileData.getFileList().size();
+    }
+
+    public int getFileTotalCount() {
+        return fileData == null ? 0 : (int) fileData.getTotals();
+    }
+
+    public int getTagReceivedCount() {
+        return tagData == null ? 0 : tagData.getFiles().size();
+    }
+
+    public int getTagTotalCount() {
+        return tagData == null ? 0 : (int) tagData.getCount();
+    }
+
     public boolean isFileComplete() {
         if (fileData == null) {
             return false;
@@ -101,4 +139,18 @@
         }
         return tagData.getCount() == tagData.getFiles().size();
     }
+
+    private void notifyFileProgress() {
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onFileProgress(getFileReceivedCount(), getFileTotalCount());
+        }
+    }
+
+    private void notifyTagProgress() {
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onTagProgress(getTagReceivedCount(), getTagTotalCount());
+        }
+    }
 }
